The credit-details page is a list of floors whose order and presence depend on the data it is given, yet the adapter offers no way to bring a particular floor into view. It accepts the RecyclerView it is shown in and then ignores it. A page that wants to take the user straight to, say, the task floor would have to search the data and drive the list itself. Let callers ask for a floor by its floorType, have the list scroll smoothly until that floor sits at the top, and tell them whether such a floor was there.

The constructor takes an Activity, a RecyclerView, a page source and a listener. It hands the activity to the base class and keeps the page source and the listener, but does nothing at all with recyclerView. HealthCreditFragment already passes its mRecyclerView there, so the adapter is given exactly the object it needs to move the list and then forgets it.

The other half of the need is knowing where a floor is. getItemViewType goes from a position to a floorType, and nothing in that method goes the other way. Floors come from data, so a caller cannot safely assume a fixed index for one. The knowledge that a row's type is its bean's floorType lives here, so the reverse lookup belongs here too, rather than in each page that wants to jump somewhere.

I split the work in two public methods. findFloorPosition walks the rows up to getItemCount and compares getItemViewType with the requested type, returning the first match or RecyclerView.NO_POSITION. Going through those two methods instead of reading the beans again means the lookup cannot drift from what the list itself is told. scrollToFloor uses that answer to move the list and returns a boolean, so a page can choose another action when the floor is missing.

For the scroll itself, the obvious call is smoothScrollToPosition on the RecyclerView. With a linear layout it stops as soon as the row is fully visible, so a floor further down ends up against the bottom edge, and a floor already on screen does not move. For a jump to a section that feels wrong, so I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. Scrolling through the layout manager also avoids casting it to LinearLayoutManager. I could pick up the view in onAttachedToRecyclerView instead, but the base adapter may have its own handling there, and the constructor already receives the view, so storing it is the smaller step.

Take a page whose floors have types 0, 1, 2 and 20, in that order. Today getItemViewType(2) gives 2, but a caller holding only the type 2 has nothing to ask. Under the new lines findFloorPosition(2) gives 2, and scrollToFloor(2) starts a scroll to that row and returns true. If the data is 0, 2, 20 instead, the same call finds position 1, which is the reason for not hard-coding an index. Asking either page for type 5 gives NO_POSITION from the lookup and false from the scroll, and the list stays where it is.

A few edges need care. Two floors may share a type; the first one wins, and the comment says so. A null RecyclerView is harmless to the constructor today because the argument is unused, so I keep it harmless: scrollToFloor returns false in that case, and also when no layout manager is set yet. A short last floor cannot reach the top when there is too little content below it; the list then stops at its end and the method still returns true, since the floor exists and the scroll has started. The return value therefore means that a scroll began, not that it has finished.

Existing callers are unaffected. The constructor signature stays the same, keeping the reference starts no scroll by itself, and nothing moves until someone calls the new method. The one thing still to check is that the page's list scrolls on its own; if it were nested inside another scrolling container, that outer view would probably have to be moved instead.

A test should pin down the lookup for a present type, a missing type, a repeated type and an adapter that has no data yet. For the scroll, it should check that a missing floor returns false without starting a scroller, and that a present one returns true and ends with that row aligned to the top when enough content follows it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.mvp.BaseRecyclerAdapter;
@@ -34,6 +35,10 @@
      */
     private String pageSource;
     /**
+     * The list this adapter is shown in, as passed to the constructor; scrollToFloor moves it.
+     */
+    private RecyclerView recyclerView;
+    /**
      * One callback object shared by the head holder and the rights holder; HeadRightsViewHolder
      * checks it for null before calling it.
      */
@@ -42,6 +47,7 @@
     public CreditDetailsAdapter(Activity activity, RecyclerView recyclerView,  String pageSource,
                                 CreditDetailsAdapterListener listener) {
         super(activity);
+        this.recyclerView = recyclerView;
         this.pageSource = pageSource;
         this.listener = listener;
     }
@@ -58,6 +64,42 @@
         // The view type is the bean's floorType itself; for example, a bean with floorType 20 is
         // given the bottom holder below.
         return items.get(position).floorType;
+    }
+
+    /**
+     * Returns the position of the first floor with the given floorType, or
+     * RecyclerView.NO_POSITION when the page has no such floor.
+     */
+    public int findFloorPosition(int floorType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == floorType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Smoothly scrolls the list until the first floor with the given floorType is at the top, or
+     * as near to it as the content below allows. Returns true when a scroll was started, false
+     * when there is no such floor or the list is not ready to scroll.
+     */
+    public boolean scrollToFloor(int floorType) {
+        int position = findFloorPosition(floorType);
+        if (position == RecyclerView.NO_POSITION || recyclerView == null
+                || recyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default would stop as soon as the floor is visible, often at the bottom edge.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+        return true;
     }
 
     @Override
